EcKeyParameters hands out its three coordinates only as BigInteger values, so anyone who wants to send, store or digest a key has to turn them into bytes alone, coping with sign bytes and varying lengths. Let the key produce its coordinates as bytes: X, Y, Z in that order, unsigned big-endian, each padded to a width the caller chooses. Callers should also be able to ask for the smallest width that fits the key. A width that is too small, or a negative coordinate, should fail with IllegalArgumentException. Existing construction, getters and hash codes stay as they are.

The class is a holder for three BigInteger fields. A caller gets at them through the public fields or through getters such as getCoordinateZ, which returns the number and nothing more. There is no byte form of the key here, and BigInteger.toByteArray on its own is a poor substitute, because it returns the shortest two's complement form. Its length depends on the value, and it begins with a zero byte whenever the top bit of the magnitude would otherwise read as a sign.

That matters as soon as three such arrays are joined. Take X = 1, Y = 258, Z = 3: the arrays are 01, 01 02 and 03, which join to 01 01 02 03. Now take X = 257, Y = 2, Z = 3: the arrays are 01 01, 02 and 03, which also join to 01 01 02 03. Two different keys give the same bytes, and a reader has no way to find the borders. Every caller that needs bytes has to notice this and solve it separately.

Giving each coordinate the same number of bytes removes the problem. With two bytes each, the first key becomes 00 01 01 02 00 03 and the second becomes 01 01 00 02 00 03. They differ, and a reader who knows the width can cut the array into three equal slices and rebuild each number with the BigInteger constructor that takes a signum and a magnitude. I considered a length prefix per coordinate, but that invents a small format with its own header, whereas equal slices need only one number agreed between both sides.

The width should come from the caller rather than always being derived from the key. If it followed the largest coordinate, two keys from the same setting could still encode to different lengths, since one may happen to have smaller values. The right figure probably follows from the session parameters handed to the constructor, but I would have to check what they offer, and this class has no need to depend on it. A separate method that reports the smallest fitting width serves callers who only want a compact form, and it also gives the encoder its lower bound.

That smallest width is the largest of the three bit lengths rounded up to whole bytes, with a floor of one. The floor makes an all-zero key encode to three zero bytes instead of an empty array, and it means a requested width of zero or below is always refused by the same comparison that catches a width too small for the values. I want that refusal to be an IllegalArgumentException whose message gives both the requested and the needed width, because silently cutting off high bytes would produce a valid-looking but wrong key.

Negative values need a decision, because the constructor comment says coordinates may be any BigInteger. An unsigned encoding cannot represent them, and writing their two's complement bytes would make them read back as positive numbers. Rejecting them in the constructor would change what callers may pass today, and CramerShoupKeyPairGenerator builds this class from alpha, beta and gamma, so I leave construction open and refuse only at encoding time. The constructor comment should say so, since it is where a reader learns what values are permitted.

The copy itself has one subtle case. For X = 128, toByteArray gives 00 80, two bytes, although one byte is enough for the unsigned value. With Y and Z both zero the smallest width is 1, and the result should be 80 00 00. Copying at most the requested number of bytes from the right-hand end handles this: once the width check has passed and the value is known not to be negative, the only byte that can be left behind is that leading zero. Shorter arrays land at the right of their slice, and the fresh array already holds zeros on the left.

The output covers the coordinates alone. EcdhKeyAgreement keeps one of these objects as its static private key, so it is worth stating plainly in the class comment that the session parameters are not included; a receiver has to have them already. Nothing in hashCode or the getters changes, and the fields are read at the moment of the call, so a later assignment to a public field shows up in the next encoding.

Tests should pin the two colliding keys above to their distinct six-byte results, the 128 case at width 1, and the same key at width 2 giving 00 80 00 00 00 00. They should check that all zeros reports a width of 1, that 258 at width 1 is refused, that widths of 0 and -1 are refused, and that a key with a coordinate of -1 can still be constructed but throws when encoded. A round trip through three slices at a generous width would confirm the order X, Y, Z.

@@ -4,8 +4,13 @@
 
 /**
  * Basic key class containing Elliptic Curve keys
+ * <p>
+ * The coordinates can be written as fixed-width bytes with {@link #encodeCoordinates(int)}. That
+ * encoding does not include the session keys.
  */
 public class EcKeyParameters extends AsymmetricKeyParametersBase {
+
+    private static final int COORDINATE_COUNT = 3;
 
     public BigInteger coordinateX;
     public BigInteger coordinateY;
@@ -21,7 +26,7 @@
     public EcKeyParameters(SpekeSessionKeys params, BigInteger coordinateX, BigInteger coordinateY,
                            BigInteger coordinateZ) {
         // Coordinates may be any BigInteger, but equals and hashCode dereference them, so none of
-        // them may be null.
+        // them may be null. Negative ones are accepted here, but encodeCoordinates rejects them.
         super(false, params);
         this.coordinateX = coordinateX;
         this.coordinateY = coordinateY;
@@ -71,6 +76,35 @@
         return coordinateZ;
     }
 
+    /**
+     * Get the smallest width in bytes that fits each of the three coordinates
+     * @return width in bytes, at least 1
+     */
+    public int getMinimumCoordinateLength() {
+        int bits = Math.max(coordinateX.bitLength(),
+                Math.max(coordinateY.bitLength(), coordinateZ.bitLength()));
+        return Math.max(1, (bits + 7) / 8);
+    }
+
+    /**
+     * Encode the coordinates in the order X, Y, Z, each unsigned, big-endian and zero-padded
+     * @param coordinateLength width of each coordinate in bytes
+     * @return encoded coordinates, three times coordinateLength bytes long
+     * @throws IllegalArgumentException if the width is too small or a coordinate is negative
+     */
+    public byte[] encodeCoordinates(int coordinateLength) {
+        int minimumLength = getMinimumCoordinateLength();
+        if (coordinateLength < minimumLength) {
+            throw new IllegalArgumentException("Coordinate length " + coordinateLength
+                    + " is too small, need at least " + minimumLength);
+        }
+        byte[] encoded = new byte[COORDINATE_COUNT * coordinateLength];
+        writeCoordinate(coordinateX, encoded, 0, coordinateLength);
+        writeCoordinate(coordinateY, encoded, coordinateLength, coordinateLength);
+        writeCoordinate(coordinateZ, encoded, 2 * coordinateLength, coordinateLength);
+        return encoded;
+    }
+
     @Override
     public int hashCode() {
         // Equal objects hash alike because the same fields feed equals. The fields are public and
@@ -78,4 +112,15 @@
         return coordinateX.hashCode() ^ coordinateY.hashCode() ^ coordinateZ.hashCode() ^
                 super.hashCode();
     }
+
+    private static void writeCoordinate(BigInteger coordinate, byte[] target, int offset,
+                                        int length) {
+        if (coordinate.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative coordinate");
+        }
+        byte[] bytes = coordinate.toByteArray();
+        // toByteArray may lead with a zero sign byte, the only byte that can exceed length here.
+        int count = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - count, target, offset + length - count, count);
+    }
 }
